A teacher row shows garbled text when the course count is missing: a null count renders as "共null门课程" and a blank one as "共门课程". Rows with no usable count should read "共0门课程", so the list never shows broken course labels.

In getView the course line is built by plain string concatenation: "共" + teacherInfo.getCourseCount() + "门课程". Concatenation turns a null into the four letters "null" and passes an empty or whitespace-only value through unchanged. Teacher data comes from a remote recommendation feed, so a missing or blank count is likely. Today a null count gives "共null门课程" and an empty string gives "共门课程". A count of 3 gives "共3门课程", which is correct.

I want formatting that works whatever the getter returns. The getter's type is probably a String or a boxed number, and I don't want to depend on which. So I'll move the formatting into a small private method that takes the value as an Object. An int or Integer autoboxes, and a String passes straight through. Inside, String.valueOf gives the text, and trim removes stray whitespace. If the result is empty, or is the literal "null" (some JSON parsers produce that for a null field), it becomes "0". I considered a null check inline in getView, but a ternary there would not cover the blank-string or literal-"null" cases, and it would crowd the binding code.

Edge cases: null becomes "共0门课程"; "" and "  " become "共0门课程"; "NULL" also becomes "共0门课程"; " 5 " becomes "共5门课程"; an integer 0 stays "共0门课程". Real counts without surrounding whitespace are still wrapped exactly as before, so only missing values and whitespace-padded counts change. The comment above the call says a count of 3 shows as "共3门课程". That stays true, but I'll extend it to mention the fallback so it describes the new behaviour. Nothing outside this adapter changes. The constructor and public methods that TeacherActivity uses stay the same.

A test should bind a row through getView with a null count, an empty count, and a count of 3. It should assert that course_num reads "共0门课程", "共0门课程" and "共3门课程" respectively.

@@ -70,10 +70,23 @@
         // Loads the photo asynchronously through the shared ImageLoader with the user image
         // options, the same ones SuperviseAdapter uses for avatars.
         ImageLoader.getInstance().displayImage(teacherInfo.gettPhotoUrl(), holder.teacherImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
-        // Wraps the count in a prefix and the course suffix, so a count of 3 shows as "共3门课程".
-        holder.courseNum.setText("共" + teacherInfo.getCourseCount() + "门课程");
+        // Wraps the count in a prefix and the course suffix, so a count of 3 shows as "共3门课程";
+        // a missing or blank count shows as "共0门课程".
+        holder.courseNum.setText(formatCourseCount(teacherInfo.getCourseCount()));
         holder.teacherIntro.setText(teacherInfo.gettSynopsis());
         return convertView;
+    }
+
+    /**
+     * Builds the course count label, treating a null, blank or "null" count as zero so the row
+     * never shows "共null门课程" or "共门课程".
+     */
+    private String formatCourseCount(Object courseCount) {
+        String count = courseCount == null ? "" : String.valueOf(courseCount).trim();
+        if (count.length() == 0 || "null".equalsIgnoreCase(count)) {
+            count = "0";
+        }
+        return "共" + count + "门课程";
     }
 
     class ViewHolder {
